cardRecognition sends name, cardId and cellphone exactly as they were typed or pasted. A card number grouped with spaces, a phone number with dashes or invisible characters from a contact list, or full-width digits from an East Asian keyboard therefore reach the service as different text from the number the user means, and a correct identity can fail.

Such typing variants must not reach the service in cardId or cellphone, and name must lose stray spacing and invisible characters at its ends. Letter case, dashes in cardId and the inside of name must stay as entered. No format validation is wanted, and plainly entered values must be sent unchanged.

cardRecognition takes three strings and hands them straight to apiService.cardRecognition. Its comment says so openly: the values are passed as given, and nothing checks their format. That is harmless for an identifier the program produces itself, but a name, a card number and a phone number are probably typed or pasted into a form by the user. Whatever the keyboard or the clipboard adds to them becomes part of the request.

The cause is that the same number can be written as several different strings. With the present lines, a cardId of "12 34Ｘ", where the last letter is the full-width form U+FF38, goes out with the space and the full-width letter in it. A cellphone of "138-0000 0000" goes out with its dash and its space. If it was copied from a contact list, it may also carry direction marks such as U+202D and U+202C, which the user cannot see at all. A service that compares these strings with registered data will probably find no match. Whether it does any cleaning of its own still has to be checked, but the client should not depend on that.

I considered rejecting bad input with a length or pattern check instead. That would refuse numbers the user has entered correctly apart from their spacing, and it would make this class decide which card types and phone formats are acceptable. The present comment leaves format unchecked, and I keep it that way: I only take out characters that cannot be part of the value and leave the verdict to the service. The form screen could do the cleaning too, but every caller of cardRecognition would then have to remember it, whereas here each caller gets it through the same signature.

The three fields need different treatment. In a card number, whitespace and invisible format characters never carry meaning, so I drop them anywhere in the string and fold full-width characters to their ASCII counterparts. The phone number gets the same, and it also loses dashes, which only group its digits. I do not drop dashes from cardId, because in some document numbers a dash may belong to the number. For name I strip only the two ends, since a space between two parts of a name is real content, and I leave full-width characters in a name alone.

For the character classes I rely on the Kotlin standard library. Char.isWhitespace covers the no-break space and the ideographic space U+3000 as well as the ordinary space, but it does not cover direction marks or zero-width characters, so I also test for CharCategory.FORMAT. For dashes I use CharCategory.DASH_PUNCTUATION, which includes the en dash as well as the plain hyphen. The full-width forms U+FF01 to U+FF5E run in the same order as '!' to '~', so the distance from the first of them, added to '!', gives the ASCII character without a lookup table.

With the new lines, "12 34Ｘ" is sent as "1234X": the space is dropped, and U+FF38 folds to 'X'. The cellphone "138-0000 0000" is sent as "13800000000", with or without direction marks around it. A name of " Li Wei " becomes "Li Wei", with the inner space kept. A cellphone of "13800000000" contains nothing to drop or fold, so it goes out as it does today.

Some edge cases are deliberate. A lowercase x at the end of a card number stays lowercase, because I do not know which case the service expects, and changing it could break a request that works today. A leading plus sign in a phone number also stays, since it is part of an international number. A field holding only spaces becomes an empty string and the request is still made, so the refusal of missing data remains with the service. If an empty value needs its own message, that belongs on the screen and not here.

The file's opening comment claims that arguments are passed through in order, and that nothing reshapes the data. The order still holds, but the text now has to name cardRecognition as the exception, and the last sentence should speak of the answer instead of the data. The comment on cardRecognition has to change for the same reason. No other request is affected: MineManagerViewModel calls roomManageRemove and MineViewModel calls gift_detail, and both keep sending what they are given.

A test should put a fake MineService behind the class and record the arguments it receives. It should pin the two grouped examples above, a phone number wrapped in direction marks, and one written entirely in full-width digits. It should also pin what must not change: a clean set of values arriving identical, a dash inside cardId, a lowercase x, an inner space and full-width letters in name, and a plus sign in cellphone. Those guard against the cleaning growing more eager than intended.

@@ -1,8 +1,9 @@
 /*
  * Wraps each MineService call in SimpleDataSource and returns its observable, passing the
- * arguments through in order. The filter follows the return type: calls answering with a
+ * arguments through in order. They go out unchanged, except that cardRecognition first clears its
+ * hand-typed fields of typing variants. The filter follows the return type: calls answering with a
  * CommonListResult go through listOnlyFilterHttpCode, the others through onlyFilterHttpCode. None
- * of them reshape the data.
+ * of them reshape the answer.
  */
 package com.galmeto.base.service
 
@@ -22,6 +23,12 @@
 import io.reactivex.Observable
 
 /**
+ * The full-width forms of the ASCII characters '!' to '~', which East Asian keyboards can type.
+ * Both ranges run in the same order.
+ */
+private val FULL_WIDTH_ASCII = '\uFF01'..'\uFF5E'
+
+/**
  * The mine tab's requests; each keeps its answer's wrapper and fails on a code other than 200.
  */
 class MineReposity : BaseReposity<MineService>() {
@@ -34,10 +41,16 @@
     }
 
     /**
-     * name, cardId and cellphone are passed as given; nothing here checks their format.
+     * name, cardId and cellphone are typed by hand, so spacing and keyboard variants that are not
+     * part of the value are taken out first. name is only stripped at its ends, and only cellphone
+     * loses its dashes. Nothing here checks whether the values are valid.
      */
     fun cardRecognition(uid: Int, name: String, cardId: String, cellphone: String): Observable<CommonParseModel<Any>> {
-        return SimpleDataSource { apiService.cardRecognition(uid, name, cardId, cellphone).onlyFilterHttpCode() }.observable()
+        val plainName = name.trim { it.isTypingNoise() }
+        val plainCardId = cardId.toPlainNumber()
+        val plainCellphone = cellphone.toPlainNumber()
+            .filterNot { it.category == CharCategory.DASH_PUNCTUATION }
+        return SimpleDataSource { apiService.cardRecognition(uid, plainName, plainCardId, plainCellphone).onlyFilterHttpCode() }.observable()
     }
 
     /**
@@ -84,4 +97,22 @@
     fun roomManageRemove(auid: String, type: Int, uid: Int): Observable<CommonParseModel<Any>> {
         return SimpleDataSource { apiService.roomManageRemove(auid, type, uid).onlyFilterHttpCode() }.observable()
     }
+
+    /**
+     * True for any whitespace, including no-break and ideographic spaces, and for invisible format
+     * characters such as the direction marks that come along with a pasted phone number.
+     */
+    private fun Char.isTypingNoise(): Boolean {
+        return isWhitespace() || category == CharCategory.FORMAT
+    }
+
+    /**
+     * Drops typing noise anywhere in the text and turns full-width characters into their ASCII
+     * counterparts. Letter case and punctuation marks are kept.
+     */
+    private fun String.toPlainNumber(): String {
+        return filterNot { it.isTypingNoise() }
+            .map { if (it in FULL_WIDTH_ASCII) '!' + (it - FULL_WIDTH_ASCII.first) else it }
+            .joinToString("")
+    }
 }
